A tip listener attached after a response has already been handled gets nothing until another response arrives, so a screen that attaches late, or detaches and reattaches, shows an empty or outdated top tip. A newly set listener should receive the most recent top tip straight away if there is one. Setting the listener already in place should not repeat the tip, and null should still turn delivery off.

Today the top tip text exists for the listener only at the moment notifyTopTip handles a response. If listener is null at that point, the combined null check fails, the text is skipped, and nothing remembers that it was there. setListener merely stores the reference, so a listener that arrives later has no way of learning the current tip and has to wait for the next response, which may not come for a long while if the user neither refreshes nor scrolls.

Take a response whose top_tip_text is "A", handled while no listener is set, followed by setListener(L). Under the present lines L hears nothing. Under the new ones L gets onTopTip("A") during the setListener call. Likewise, if L is detached with null, a response carrying "B" comes in, and L is set again, L now hears nothing about "B"; afterwards it receives "B" on reattaching.

I want notifyTopTip to remember the response before it looks at the listener, which means splitting the single condition in two: a null response or null data returns early, and only then does the listener check decide about delivery. A response without data therefore never overwrites a good one. I keep the response rather than just its text, because setListener can then hand it back to notifyTopTip and share the same null handling and the same catch that logs a failing listener. The cost is that one response stays referenced as long as the presenter lives, which seems acceptable since its contents are probably held for the list anyway. Making callers ask for the latest tip through a separate getter would be the alternative, but every screen would then have to remember to do so.

Replaying on every setListener call would be too eager. A listener that sets itself again from inside onTopTip is harmless now, but would recurse without end if each call replayed. So delivery happens only when the reference actually changes. Setting null changes the reference too, but the listener check then skips the callback. The activity that uses this presenter sets its listener straight after constructing it, when nothing is remembered, so it sees no extra call. What other callers would notice is that onTopTip can now run synchronously inside setListener. Responses are probably handled on the main thread like the setter, and that is worth confirming, as the new field has no synchronisation.

Tests should pin down that a listener set before any response gets no call, that one set after two responses gets only the later text, and that setting the same instance twice delivers once. They should also cover detaching and reattaching around a response, and a listener that throws during the replay: the exception should be logged and setListener should return normally with the listener in place.

@@ -31,6 +31,12 @@
     // 热修复补丁重定向
     public static ChangeQuickRedirect patchRedirect;
     private TopTipListener listener;
+
+    /**
+     * The last response that carried data, kept so that a listener set later can still get its
+     * top tip; null until such a response has been handled.
+     */
+    private GetOnlineNotifyReqBean latestTipResponse;
 
     /**
      * Starts at 1 and is raised by one on every next-page request; this class does not reset it
@@ -77,11 +83,15 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 67589, new Class[]{GetOnlineNotifyReqBean.class}, Void.class).isSupported) {
             return;
         }
-        // A missing listener, response or data skips the tip silently, and any exception from the
-        // listener is logged rather than thrown, so a tip failure does not stop the list from
-        // loading.
+        // A missing response or data is skipped silently and does not replace the remembered
+        // response. A missing listener only skips delivery. Any exception from the listener is
+        // logged rather than thrown, so a tip failure does not stop the list from loading.
         try {
-            if(listener != null && response != null && response.data != null) {
+            if(response == null || response.data == null) {
+                return;
+            }
+            latestTipResponse = response;
+            if(listener != null) {
                 listener.onTopTip(response.data.top_tip_text);
             }
         }catch (Exception e){
@@ -134,10 +144,16 @@
     }
 
     /**
-     * Passing null turns tip delivery off, since notifyTopTip checks for it.
+     * Passing null turns tip delivery off, since notifyTopTip checks for it. A newly set listener
+     * gets the latest top tip before this method returns, if a response has already been handled;
+     * setting the current listener again does not repeat the tip.
      */
     public void setListener(TopTipListener listener) {
         ObscureClassHelper.obscure2("xlmqfc2_1769628588498");
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed) {
+            notifyTopTip(latestTipResponse);
+        }
     }
 }
